The line-wrapping routine in TextRenderer is harder to follow than it needs to be. Drawing one line and moving down a font height is written out twice. Each step of the word scan copies the current line twice just to look for a space or a newline. The null/empty check is re-tested on every pass of the outer loop. The routine should read plainly, with output exactly as today.

drawWrapped grows a line one word at a time. After each step it calls text.substring(start, end) twice, once to find a '\n' and once to find a ' ', so every word step creates two strings. Both results are only used as positions relative to start, or compared with -1. The outer loop condition also re-checks text != null and text.length() > 0 on every line, although neither can change. Drawing a line is done in two places with the same drawSubstring call and TOP | LEFT anchor, each followed by y += font.getHeight(). These are the cut-word branch and the normal end of a line. This is duplication that has to stay in sync by hand.

I plan to replace the two substring searches with one small helper. It calls text.indexOf(ch, start) on the original string and returns the hit minus start if it lies before end, or -1 otherwise. That is exactly what indexOf on the substring returns, without the copy. A second helper draws text from start to end at (x, y) and returns the y of the next line. Both draw sites become one assignment to y. The null/empty test moves to an early return, so the loop condition becomes just start < text.length(). I considered folding the newline and space lookups into one combined scan. But the two values play different roles: newline is used as a length and an offset, while space is only tested against -1. Keeping one generic helper called twice stays closest to the current reading of the code.

For the edge cases, start never exceeds end inside the inner loop, because end is either a space found at or after from (which is at least start) or text.length(). When start equals end, the substring was empty and gave -1. The helper also gives -1, since any hit at or after start is not below end. In the draw helper, y is now updated before start = end rather than after, but the two assignments are independent. I keep the existing behaviour when a single character is already wider than maxWidth, because this is a pure restructuring. A test should check wrapped output for mixed spaces and newlines, a word longer than maxWidth, and null and empty text (nothing drawn).

Take "ab cd\nef" with a wide maxWidth. On the first step end is 2. The old code searches "ab" and finds no newline. The helper finds '\n' at 5, which is not below 2, so it also returns -1. On the next step end becomes 8. The old substring "ab cd\nef" has the newline at 5 and a space at 2. The helper returns 5 - 0 and 2 - 0, the same values. Because prevEnd is above start, end becomes 5 and "ab cd" is drawn. Then "ef" is drawn one font height lower, just as now.

Callers such as the help screens pass the font set on the Graphics and a fixed width. They see the same lines at the same positions. No public name changes.

@@ -14,18 +14,21 @@
      */
     public static void drawWrapped(String text, Graphics graphics,
                                    int x, int y, int maxWidth) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
         int start = 0;
         int end = 0;
         Font font = graphics.getFont();
-        while (text != null && text.length() > 0 && start < text.length()) {
+        while (start < text.length()) {
             int from = start;
             while (end < text.length()) {
                 int prevEnd = end;
                 if ((end = text.indexOf(' ', from)) == -1) {
                     end = text.length();
                 }
-                int newline = text.substring(start, end).indexOf('\n');
-                int space = text.substring(start, end).indexOf(' ');
+                int newline = indexWithin(text, '\n', start, end);
+                int space = indexWithin(text, ' ', start, end);
                 // A single word wider than maxWidth before the newline has no earlier word end to
                 // fall back to, so it is cut below.
                 if (newline != -1 && (prevEnd > start
@@ -51,15 +54,32 @@
                 // maxWidth, and n - 1 characters are drawn.
                 for (n = 1; font.substringWidth(text, start, n) < maxWidth; n++) {}
                 end = start + n - 1;
-                graphics.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+                y = drawLine(graphics, font, text, start, end, x, y);
                 start = end;
-                y += font.getHeight();
                 from = start;
             }
-            graphics.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+            y = drawLine(graphics, font, text, start, end, x, y);
             // Skips the space or newline that ended the line.
             start = end + 1;
-            y += font.getHeight();
         }
     }
+
+    /**
+     * Returns the index of ch relative to start if it occurs in text between start
+     * (inclusive) and end (exclusive), or -1 otherwise.
+     */
+    private static int indexWithin(String text, char ch, int start, int end) {
+        int index = text.indexOf(ch, start);
+        return index != -1 && index < end ? index - start : -1;
+    }
+
+    /**
+     * Draws text from start (inclusive) to end (exclusive) at x, y and returns the y of
+     * the next line.
+     */
+    private static int drawLine(Graphics graphics, Font font, String text,
+                                int start, int end, int x, int y) {
+        graphics.drawSubstring(text, start, end - start, x, y, Graphics.TOP | Graphics.LEFT);
+        return y + font.getHeight();
+    }
 }
